The practice time dialog crashes while it is being set up if the default position does not match a slot that exists. That happens when the allowed maximum is short enough that fewer durations fit than the default assumes, or when no duration fits at all.

The dialog should still open. A default past the end should preselect the longest duration on offer. A negative default, or an empty list, should leave nothing preselected. While nothing is selected after set-up, the confirm button should be disabled, so that it does not look usable. Defaults that fit must behave as they do today.

setTimeSlots builds a list of slots and then reads times[defaultSelectPosition] directly. The list length comes from integer division of the maximum by the step, while the default position is a separate argument, and nothing ties the two together. When they disagree, the lookup throws IndexOutOfBoundsException. The comment above the lookup says as much, including for the empty list that results when the maximum is below the step. The safe call on defaultItem gives no protection, because the exception comes from the index access before there is any item to test.

I count this as a defect and not as a contract worth keeping. The function declares only ParseException, so the index failure is an undeclared surprise. The maximum is also the kind of value that probably depends on how much time is free, and a caller probably keeps a position it was given earlier or a fixed favourite. SubscribeFragment builds the dialog through setTimeSlots, and its listener receives a position together with the minutes, so such a position could well come back as a later default. Whether it actually does that still has to be checked, but the dialog should not depend on the answer.

Take a step of 30, a maximum of 60 and a default of 3. The list holds two slots, 30 and 60 minutes, at positions 0 and 1. Today times[3] throws and no dialog appears. With the new lines the default is coerced into the range from -1 to lastIndex, which is 1, so the 60 minute slot is marked and selectedPosition becomes 1. With a step of 30 and a maximum of 20 there are no slots, and even a default of 0 throws today. lastIndex is then -1, the range shrinks to that single value, and the result is -1 with no item touched.

I choose the last slot for a default that is too large because slots grow with their position, so the last one is the closest available match to the longer duration that was asked for. Falling back to the first slot would turn a wish for a long session into the shortest one. Selecting nothing would be defensible, but it costs the user a tap when a sensible neighbour exists. The choice is marked on the item like any other, so the user can see it and change it before confirming.

Negative defaults are different. The class already uses -1 for no selection, so a caller passing -1 most naturally means exactly that, and moving it up to 0 would invent a choice. Coercing with -1 as the lower bound covers this, and it also folds something like -5 into the one value that the rest of the class understands. selectedPosition must hold the coerced value and not the argument, otherwise the item flags and the recorded index would drift apart, and a confirm would look up a slot that does not exist.

Once set-up can finish with nothing selected, the confirm button needs attention. The header already says that confirm cannot report anything while selectedPosition is at its starting value, so an enabled button would invite a tap that has no effect. I tie the button's enabled state to selectedPosition through its setter. Item clicks keep their selection in the same property, so the first pick should enable the button without separate code in the click handler. Setting the button only inside setTimeSlots would leave that second path to be remembered by hand.

The property initializer writes the backing field without running the setter, so confirmButton is not looked up before setContentView has run. It also means that a builder on which setTimeSlots never runs keeps the button as the layout defines it, which is how it is now. A start time that does not parse and a step of zero are separate mistakes in the arguments, and both still throw as the function's comment describes.

A test should pin down a default past the end, checking that confirming reports the last slot's minutes and its real position. It should also cover a default of -1 with slots present, where the button starts disabled and becomes enabled after an item click, and a maximum below the step, where set-up finishes with the button disabled. The existing use with "10:00", 30, 120 and 0 has four slots and a default that fits, so it still selects position 0 and leaves the button enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog that lists practice durations in a four-column grid and reports the one
- * the user picks. setTimeSlots builds the items from a start time and a duration step, marks a
- * default item as selected and hands the items to TimeAdapter. Item clicks move a single
- * selection, kept in selectedPosition and in each item's selected flag. The confirm button passes
- * the selected duration in minutes, as a string, together with its position to Listener.onConfirm,
- * and the close button calls onCancel. setTimeSlots must run before confirm can report anything,
- * because selectedPosition starts at -1.
+ * the user picks. setTimeSlots builds the items from a start time and a duration step, marks the
+ * slot nearest to the requested default as selected, if there is one, and hands the items to
+ * TimeAdapter. Item clicks move a single selection, kept in selectedPosition and in each item's
+ * selected flag. The confirm button passes the selected duration in minutes, as a string, together
+ * with its position to Listener.onConfirm, and the close button calls onCancel. setTimeSlots must
+ * run before confirm can report anything, because selectedPosition starts at -1. If it leaves
+ * nothing selected, the confirm button is disabled until the user picks a slot.
  */
 package app.dialogs
 
@@ -93,9 +94,15 @@
 
         /**
          * Adapter index of the single selected slot, or -1 while none is selected. It is kept in
-         * step with the items' selected flags.
+         * step with the items' selected flags. Every assignment also updates the confirm button,
+         * which is enabled only while a slot is selected. The initial value does not go through
+         * the setter, so the button is left alone until setTimeSlots runs.
          */
         private var selectedPosition = -1
+            set(value) {
+                field = value
+                confirmButton?.isEnabled = value != -1
+            }
 
         /**
          * When true, both buttons dismiss the dialog before calling the listener.
@@ -146,6 +153,10 @@
          * Integer division sets the slot count, so a zero singleDurationMin throws
          * ArithmeticException. For example, min 30 and max 100 give 3 slots of 30, 60 and 90
          * minutes, and the remainder is dropped.
+         *
+         * A defaultSelectPosition past the last slot selects the last slot, which is the longest
+         * duration on offer. A negative one selects nothing, and so does any value when max is
+         * below min, because the list is then empty.
          */
         @Throws(ParseException::class)
         fun setTimeSlots(
@@ -167,12 +178,14 @@
                 time.setEndTimeStr(SimpleDateFormat("HH:mm").format(endTime) + resources.getString(R.string.common_end))
                 times.add(time)
             }
-            // Throws IndexOutOfBoundsException if defaultSelectPosition is outside 0 until slotCount.
-            // This includes an empty list when max is below min.
-            val defaultItem = times[defaultSelectPosition]
-            defaultItem?.setSelected(true)
-            // Recorded here so that confirm works even if the user never clicks an item.
-            selectedPosition = defaultSelectPosition
+            // lastIndex is -1 for an empty list, so the result is either a valid index or -1.
+            val initialPosition = defaultSelectPosition.coerceIn(-1, times.lastIndex)
+            if (initialPosition != -1) {
+                times[initialPosition].setSelected(true)
+            }
+            // Recorded here so that confirm works even if the user never clicks an item. With -1
+            // the confirm button stays disabled until the first click.
+            selectedPosition = initialPosition
             adapter.setItems(times)
             return this
         }
